When the industry, scale or type list cannot be filled, the picker is left as a blank screen. On a failed request a short toast shows the error and then vanishes. On a successful but empty response nothing is shown at all. In both cases the user is left guessing whether the list is still loading or there is simply nothing to pick.

After a load finishes with no rows, the list area should show a lasting message in place of the empty list. It should use the server's error text when there is one, and the mode's existing fallback text otherwise. Nothing should show while the request is still running.

Today each of the three loaders, `loadIndustries`, `loadScales` and `loadTypes`, sends a request and handles the result in its own anonymous `ResultCallback`. On success with entries, the callback appends them to `items` and calls `adapter.notifyDataSetChanged()`. On success with a null or empty `industries` list, it does nothing at all. On failure it picks a fixed string through `CursorUtils.getStringById`, prefers `bResult.getError()` when that is not blank, and shows it with `ToastUtils.showShortToast`. The doc comment on `loadIndustries` says this outright: an empty success "shows no message".

So the screen has two dead ends. After a failure the toast disappears within a couple of seconds and the user is left with an empty `ListView` and a title bar. After an empty success there is never any feedback. Either way the screen looks the same as one that is still waiting on the network. The user's only way out is to swipe back, with no idea what happened.

The natural fix is the platform's own empty-view support on `AdapterView`. `setEmptyView` swaps the list out for a given view whenever the adapter reports no rows, and swaps it back otherwise. The layout file is outside this class and I do not want to touch it for this. So I build a `TextView` in code inside `initListView`, centre its text with `Gravity.CENTER`, start it as `View.GONE`, and add it to the list's parent with match-parent layout params. The parent of a view found by `findViewById` in a content view is always a `ViewGroup`, so the cast is safe. If that parent is probably a vertical `LinearLayout` in which the list takes all the space, the list becomes `GONE` once the empty view is active, so the text still gets the room.

The timing matters. If I attached the empty view right away in `setupList`, it would appear during the whole request, because `items` is empty until the callback runs. That would show "error" text before anything had failed. So the view is only attached in a small helper, `showEmptyMessage`, which sets the text and then calls `listView.setEmptyView(emptyView)`. That helper is called from the callbacks only, after the result is known. Calling it when the adapter is not empty is harmless, since `setEmptyView` then keeps the empty view hidden. Here, though, it is only called on the two empty paths.

For the text, I reuse what each loader already has. On failure, `_err` already holds the server error or the fallback, so the same string is passed to `showEmptyMessage` right after the toast. The toast stays as it is, so the existing behaviour is kept and the lasting message is added to it. On an empty success there is no server text. The new `else` on the entries check passes that loader's own fallback string: `get_industry_info_error` for industries, `get_industry_scale_error` for scales and `get_industry_type_error` for types. That keeps each mode's wording consistent between the empty and failed cases, and it needs no new resources.

I considered folding the three callbacks into one shared factory that takes the fallback string id, since they differ only in that id. It would make this feature a single change rather than three. But it would rewrite every loader's request code for a feature that needs only a few lines in each, and the three-callback shape is what the rest of the class follows. Keeping each callback and adding the two calls in place is the smaller, more reviewable step.

To illustrate, take scale mode where the server answers successfully with an empty `industries` list. Today, `items` stays empty, no toast appears and the list is blank forever. With the new lines, the `else` branch calls `showEmptyMessage` with the `get_industry_scale_error` text, the list hides and that text stays centred on screen. In industry mode with a failure whose `getError()` is a non-blank string, today the toast shows that string once and the screen goes blank. Afterwards, the same toast shows, and the same string then stays in place of the list.

Edge cases: a success that does return entries never reaches the helper, so the empty view stays `GONE` and the list behaves exactly as before, clicks included. A null `industryId` in industry mode still goes to `loadTypes` unchanged, and whatever the server answers lands on one of the covered paths. Only one loader runs per screen, so the helper runs at most once and the text is never overwritten by a second result. The result extra `intent_get_industry_bean` and `RESULT_OK` are untouched, so the caller that starts this activity from the contact-info completion screen sees no difference in what it receives.

Beyond the three callbacks, a few supporting pieces change. Three imports are added: `Gravity`, `ViewGroup` and `TextView`. There is an `emptyView` field, built in `initListView` before the list listener is set, and the helper method. The `loadIndustries` doc comment no longer holds and has to say that empty and failed loads now leave a message in the list area. The `loadScales` comment still says it follows the same flow, which stays true. I also note in the `initListView` comment that it prepares the hidden empty view.

A test should pin down three things. The empty view is not visible while a request is pending. After an empty success, it is visible with the mode's fallback text and the list is hidden. After a failure with a server error, it shows that error text, not the fallback. A fourth case should check that a non-empty success leaves the empty view hidden and a row click still returns the tapped entry with `RESULT_OK`.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.domain.Industry;
@@ -47,13 +50,31 @@
 	 * Parent id sent as pid when industryMode selects loadTypes.
 	 */
 	private String industryId;
+	/**
+	 * Shown in place of the list once a load has finished without any rows.
+	 */
+	TextView emptyView;
+
+	/**
+	 * Puts text into the empty view and attaches it to the list, so it shows only while the list
+	 * has no rows. Called only after a load has finished, so nothing shows while the request runs.
+	 */
+	private void showEmptyMessage(String text) {
+		emptyView.setText(text);
+		listView.setEmptyView(emptyView);
+	}
 
 	/**
 	 * The click reads items by row position and finishes only for a non-null entry; a null entry
-	 * leaves the screen open with no result.
+	 * leaves the screen open with no result. Also prepares the hidden empty view next to the list.
 	 */
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listview);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,8 +92,9 @@
 	}
 
 	/**
-	 * A success with a null or empty list leaves the list empty and shows no message; on failure
-	 * the server's error text is preferred over the fixed string.
+	 * A success with a null or empty list leaves the fixed string in place of the list; on failure
+	 * the server's error text is preferred over the fixed string, toasted and left in place of the
+	 * list.
 	 */
 	private void loadIndustries() {
 		UnderlineByCodeRequest request = new UnderlineByCodeRequest();
@@ -86,6 +108,8 @@
 							response.industries.size() > 0) {
 						items.addAll(response.industries);
 						adapter.notifyDataSetChanged();
+					} else {
+						showEmptyMessage(CursorUtils.getStringById(R.string.get_industry_info_error));
 					}
 				} else {
 					String _err = CursorUtils.getStringById(R.string.get_industry_info_error);
@@ -93,6 +117,7 @@
 						_err = bResult.getError();
 					}
 					ToastUtils.showShortToast(ShowIndustryAndTypesActivity.this, _err);
+					showEmptyMessage(_err);
 				}
 			}
 		});
@@ -141,6 +166,8 @@
 							response.industries.size() > 0) {
 						items.addAll(response.industries);
 						adapter.notifyDataSetChanged();
+					} else {
+						showEmptyMessage(CursorUtils.getStringById(R.string.get_industry_scale_error));
 					}
 				} else {
 					String _err = CursorUtils.getStringById(R.string.get_industry_scale_error);
@@ -148,6 +175,7 @@
 						_err = bResult.getError();
 					}
 					ToastUtils.showShortToast(ShowIndustryAndTypesActivity.this, _err);
+					showEmptyMessage(_err);
 				}
 			}
 		});
@@ -168,6 +196,8 @@
 							response.industries.size() > 0) {
 						items.addAll(response.industries);
 						adapter.notifyDataSetChanged();
+					} else {
+						showEmptyMessage(CursorUtils.getStringById(R.string.get_industry_type_error));
 					}
 				} else {
 					String _err = CursorUtils.getStringById(R.string.get_industry_type_error);
@@ -175,6 +205,7 @@
 						_err = bResult.getError();
 					}
 					ToastUtils.showShortToast(ShowIndustryAndTypesActivity.this, _err);
+					showEmptyMessage(_err);
 				}
 			}
 		});
